On the Wi-Fi progress dialogs, only the Search key closes the screen behind the dialog. Back, the key people actually press to leave, is handed to the dialog, so at best the dialog goes away and the user is left on the screen. Let whoever sets up the key handling choose that Back also leaves the screen in those cases: the dialog closes, the screen finishes and the key counts as handled. This must be opt-in. Existing callers, Java ones included, keep compiling and see exactly the behaviour they have now, Search included.

Modes 1 and 6 and the else branch share one shape: they compare keyCode with 84, the Search key, and if it matches they finish an activity. Nothing else happens in them. Back, which is 4, fails that comparison, result stays false, and the dialog is left to do whatever it does by default. So a user who presses Back over one of these dialogs never leaves the screen through this listener, although the listener already knows how to finish it. Few devices have a Search key today, which makes the existing way out close to unreachable.

Simply widening the comparison to accept 4 is tempting, but it changes what current callers get. The Wi-Fi result fragment builds the listener with mode 1 and the scan result activity builds it with mode 6, both with two arguments, and either may rely on Back closing only the progress dialog. The new behaviour therefore has to be a choice made at construction, off unless asked for. A new mode number per screen would also work, but it would repeat each owner cast under a second number and make the list of modes harder to follow.

I add a third constructor parameter, finishOnBack, defaulting to false. A Kotlin default alone does not help Java code, which would suddenly need three arguments, and the fragment is a Java caller. JvmOverloads on the constructor keeps the two-argument form available there. The parameter is a JvmField like owner and mode, so it follows the style of its neighbours. It only concerns the three branches that finish a screen on Search, and the class comment should say so, because passing true with another mode does nothing.

The decision is the same for all three branches and only the owner type differs, so I put it in one private function that takes the finishing step as a lambda. Each branch then keeps its own cast inside the lambda, and the cast still runs only when a key really asks for the finish. A wrongly typed owner therefore still throws ClassCastException at the moment of the key press and not for unrelated keys.

Search and Back deliberately report different results. Search finishes the activity and returns false today, and I keep that for every caller, with or without the option. Back with the option on returns true, because otherwise the dialog would process the same press after we have already acted on it. The comment above result says these branches never set it, which stops being true, so it has to be reworded.

For Back I dismiss the dialog before finishing. An activity that goes away while its dialog is still showing leaks the window, and since we consume the key the dialog no longer closes itself. One consequence is worth knowing: this is a dismiss and not a cancel, so a cancel listener on the dialog does not run for that press, while a dismiss listener does. Anyone who turns the option on for a dialog with cancel logic has to check that.

Take mode 1 with keyCode 4. Under the present lines the comparison with 84 fails, nothing is finished and onKey returns false. Under the new lines with two arguments, finishOnBack is false, so the outcome is identical. With finishOnBack true, the dialog is dismissed, the fragment's activity is finished and onKey returns true. With keyCode 84 the activity is finished and the result is false in all three situations, and the dialog is not dismissed by us.

A test should pin those combinations for modes 1 and 6 and for a value that lands in else: Back with the option off, Back with it on, Search with it on, and some unrelated key such as 24 with it on, which must leave both dialog and activity alone and return false. It should also check that dismiss comes before finish, and build the listener from Java with two arguments so that the old constructor cannot vanish unnoticed.

@@ -15,10 +15,14 @@
 /**
  * Handles dialog keys by mode. owner is cast to the type each mode expects, so a mismatched owner
  * throws ClassCastException.
+ *
+ * finishOnBack lets the modes that finish a screen on Search (1, 6 and the else branch) do so on
+ * Back as well. It is off by default and has no effect on the other modes.
  */
-class KeyEventListener(
+class KeyEventListener @JvmOverloads constructor(
     @JvmField val owner: Any,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val finishOnBack: Boolean = false
 ) : DialogInterface.OnKeyListener {
 
     override fun onKey(
@@ -26,8 +30,9 @@
         keyCode: Int,
         event: KeyEvent
     ): Boolean {
-        // Modes 1 and 6 and the else branch never set this, so after finishing their activity they
-        // still report the key as unconsumed.
+        // Modes 1 and 6 and the else branch take this from onFinishKey: after finishing their
+        // activity they still report Search as unconsumed, while Back is consumed if finishOnBack
+        // made it finish the activity.
         var result = false
         when (mode) {
             0  -> {
@@ -39,7 +44,7 @@
                 }
             }
 
-            1  -> if (keyCode == 84) {
+            1  -> result = onFinishKey(dialog, keyCode) {
                 (owner as WifiResultFragment).activity.finish()
             }
 
@@ -72,13 +77,31 @@
                     dialog.dismiss()
                 }
             }
-            6  -> if (keyCode == 84) {
+            6  -> result = onFinishKey(dialog, keyCode) {
                 (owner as WifiScanResultActivity).finish()
             }
-            else -> if (keyCode == 84) {
+            else -> result = onFinishKey(dialog, keyCode) {
                 (owner as WtpWifiCheckerActivity).finish()
             }
         }
         return result
     }
+
+    /**
+     * Runs finish if keyCode asks for the screen to close and returns whether the key is consumed.
+     * Search never is. Back counts only with finishOnBack; the dialog is then dismissed first, so
+     * that it does not outlive its activity.
+     */
+    private fun onFinishKey(dialog: DialogInterface, keyCode: Int, finish: () -> Unit): Boolean {
+        if (keyCode == 84) {
+            finish()
+            return false
+        }
+        if (!finishOnBack || keyCode != 4) {
+            return false
+        }
+        dialog.dismiss()
+        finish()
+        return true
+    }
 }
